The talk group tests pin the GSSI only for "1001", "abc" and a null ssi, so most of how the number is read from the ssi text is unchecked. Nothing covers the ends of the int range, a sign, leading zeros, empty text, stray spaces, a decimal point or values that overflow an int. Nothing checks that the number and the display text follow a later change of the ssi, or that an empty mnemonic counts as blank. The tests should cover these cases so that a change to the ssi handling cannot slip through unnoticed.

The test class checks the values TalkGroupDTO derives from its fields. For the GSSI there are two checks today. One is a single positive case: with ssi "1001" the first test expects getGssi() to return 1001. The other is gssiOfANonNumberSsiThrows, which loops over "abc" and null and expects a NumberFormatException for each. Its comment says a null ssi throws the same type as non-numeric text, "as Integer.parseInt does". So the tests already treat the GSSI as the ssi parsed the way Integer.parseInt parses it, but they only pin two points of that behaviour.

That leaves a wide gap. A GSSI is an int, and the interesting ssi values are at the edges: zero, negatives, an explicit plus sign, leading zeros, the largest and smallest int, and values just past them. On the failure side, empty text, leading or trailing spaces and a decimal point are the likely input mistakes. A refactor could quietly trim the ssi, switch to Long.parseLong and narrow the result, or start returning a default instead of throwing. None of that would break the present tests. I want the parsing contract written down as cases, which is the "small feature" here: more of what the class promises, asserted.

I am keeping to the contract the existing comment already states, which is to behave as Integer.parseInt does. Under that contract "0" gives 0 and "-1" gives -1. "+7" gives 7, since parseInt takes a leading plus. "2147483647" gives Integer.MAX_VALUE, "-2147483648" gives Integer.MIN_VALUE, and "0042" gives 42. On the failure side, "", " 1001", "1001 ", "12.5", "2147483648" and "-2147483649" each throw NumberFormatException. I am not inventing a new rule here. Each value follows from the documented parseInt behaviour.

For the failures, the natural home is the existing loop in gssiOfANonNumberSsiThrows. It already sets each ssi on one group, calls getGssi, fails with the ssi as message and catches NumberFormatException. Widening its array keeps one pattern for every refused input. A separate test per value would repeat the same try/fail/catch six more times. I am also extending its comment, so it no longer implies that only non-numeric text and null are refused.

The accepted values go in a new test, gssiCoversTheWholeIntRange. It holds two parallel arrays, one of ssi strings and one of expected ints, and loops over them on a single group. It uses assertEquals with the ssi as message, so a failure names the input. assertEquals(String, long, long) from the already imported org.junit.Assert covers this. The int arguments widen, and no new import is needed. Reusing one group across the loop also checks that getGssi reads the current ssi each time and does not keep an earlier result. The existing throw loop already relies on that, since it sets "abc" and then null on the same object.

Two display-text points belong with this. The first concerns leading zeros. toString shows the mnemonic and then the ssi in brackets, which the first test pins as "FIRE (1001)". The ssi there is probably the string itself, so "0042" with mnemonic "FIRE" should display as "FIRE (0042)" while getGssi returns 42. That pair shows the display keeps the text as written and only the GSSI is numeric. I am putting it in displayTextLeavesOutABlankMnemonic. That test already switches between mnemonics on one group, and before the switch it also checks that an empty mnemonic "" gives just "1001". The current comment says a blank mnemonic is treated like a missing one, and the empty string is the plainest blank. Only "  " is tested today.

The second point is in the first test. After it asserts "FIRE (1001)" and 1001, I set the ssi to "2002" and expect "FIRE (2002)" and 2002. This checks that both derived values follow a change of the ssi after first use, rather than only the value set before the first read.

The file's header comment lists the derived values under test and says the GSSI is read from the ssi string. I am extending it to mention the whole int range, so the summary still matches what the class covers.

Some things stay as they are. The private-district tests and the date-copy test are untouched. The existing "abc" and null cases stay in the throw loop, and no assertion is dropped or loosened. The expected values for "FIRE (1001)", "1001" and 1001 are unchanged.

Two examples show the effect. With ssi "2147483648", the present tests never ask, so an implementation that parsed to a long and cast it would return -2147483648 unnoticed. With the new loop, the test expects NumberFormatException and fails against such an implementation. With ssi "0042" and mnemonic "FIRE", nothing checks the result today. The new lines expect toString to give "FIRE (0042)" and getGssi to give 42.

@@ -1,6 +1,6 @@
 /*
  * Checks TalkGroupDTO's derived values: the private district created on demand, the display text,
- * the GSSI read from the ssi string, and the copies made of its dates.
+ * the GSSI read from the ssi string across the whole int range, and the copies made of its dates.
  */
 package com.mycompany.msgsenderandreceiver.data;
 
@@ -33,6 +33,10 @@
         // an int.
         assertEquals("FIRE (1001)", group.toString());
         assertEquals(1001, group.getGssi());
+        // Both follow a later change of the ssi.
+        group.setSsi("2002");
+        assertEquals("FIRE (2002)", group.toString());
+        assertEquals(2002, group.getGssi());
     }
 
     @Test
@@ -62,14 +66,24 @@
         // A blank mnemonic is treated like a missing one, leaving just the ssi.
         group.setMnemonic("  ");
         assertEquals("1001", group.toString());
+        // An empty mnemonic counts as blank too.
+        group.setMnemonic("");
+        assertEquals("1001", group.toString());
+        // The ssi is shown as written, leading zeros included, while the GSSI drops them.
+        group.setSsi("0042");
+        group.setMnemonic("FIRE");
+        assertEquals("FIRE (0042)", group.toString());
+        assertEquals(42, group.getGssi());
     }
 
     @Test
     public void gssiOfANonNumberSsiThrows() {
         TalkGroupDTO group = new TalkGroupDTO();
         // A null ssi throws NumberFormatException as well, the same type as for non-numeric text,
-        // as Integer.parseInt does.
-        for (String ssi : new String[] {"abc", null}) {
+        // as Integer.parseInt does. Empty text, surrounding spaces, a decimal point and values
+        // beyond the int range are refused the same way.
+        for (String ssi : new String[] {"abc", null, "", " 1001", "1001 ", "12.5", "2147483648",
+                "-2147483649"}) {
             group.setSsi(ssi);
             try {
                 group.getGssi();
@@ -77,6 +91,19 @@
             } catch (NumberFormatException expected) {
                 // not a number
             }
+        }
+    }
+
+    @Test
+    public void gssiCoversTheWholeIntRange() {
+        TalkGroupDTO group = new TalkGroupDTO();
+        // The ssi is read as a signed decimal int, so an explicit sign, leading zeros and both
+        // ends of the range come through as numbers.
+        String[] ssis = {"0", "-1", "+7", "0042", "2147483647", "-2147483648"};
+        int[] gssis = {0, -1, 7, 42, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int i = 0; i < ssis.length; i++) {
+            group.setSsi(ssis[i]);
+            assertEquals(ssis[i], gssis[i], group.getGssi());
         }
     }
 
